getTrack decodes the stored magstripe swipe too trustingly. It reads the two length bytes of a track block as signed values. It locates track 2 from bytes that are only a length when a track 1 block is really there. It also accepts a block whose data runs into the trailing 0x90 0x00 status bytes.

As a result, an odd or damaged swipe can do two wrong things. It can give a generic error response even for a track that is intact, or it can return track data that has the status byte glued on. Malformed blocks should read as "no track data", and intact tracks should still be returned.

The stored swipe that getTrack works from is a sequence of track blocks. Each block is a 0x00 marker, a two-byte big-endian length and the data. The whole reply ends in the status bytes 0x90 0x00, which getTrack checks together with a minimum length of 11 before it parses anything. Track 1's block starts at index 0. Track 2's block is expected straight after it, at the length in msr[1] and msr[2] plus 3.

The present parsing has three separate weaknesses, and they compound one another. First, the length is built as (int)msr[1] * 256 + (int)msr[2]. Java bytes are signed, so any length byte of 0x80 or above sign-extends and the length comes out too small. Second, track2StartIndex is always computed from msr[1] and msr[2], even when msr[0] is not the 0x00 marker. In that case those two bytes are not a length at all, so the index is arbitrary. Third, the completeness check is msr.length > start + 3 + length. That only keeps the data inside the array. It lets the data swallow the 0x90 status byte, because the data may end at msr.length - 2.

The surrounding catch turns every out-of-range index or negative array size into an STSCardReaderException error response. Track 2 is always parsed before the trackNo switch is even looked at. So a damaged track 2 block ruins a request for a perfectly good track 1.

Here is one example of 13 bytes: 00 00 07, seven data bytes, then 00 90 00. Today track 1 is taken from indices 3 to 9. Track 2 is looked for at index 10, where the marker 0x00 matches. The length then reads msr[11] = 0x90 as -112, which gives -28672. The completeness check passes because the right side is negative, so new byte[-28672] throws NegativeArraySizeException. getTrack(1) returns an error response although track 1 is complete.

Under the new rules, track 1's block ends at 10, which is within the status boundary of 11, so track 1 is returned. Track 2's header would need indices 10 to 12, which crosses into the status bytes, so getTrack(2) returns NO_TRACK_DATA_AVAILABLE.

A second example of 11 bytes: 00 00 07, then 31 to 36 and 90 00, where the length is one too large. Today the seven bytes copied into track 1 include the 0x90. Track 2 is then looked for at index 10, where msr[10] is 0x00. Reading msr[11] goes out of bounds, so both track requests end in an error response. With the new bounds, track 1's block would end at index 10, past the status boundary at 9. Track 1 is therefore treated as absent, and track 2 is not looked for. Both requests get NO_TRACK_DATA_AVAILABLE.

My approach is to read a block in exactly one way. I plan a small private static method that takes the swipe and a block start and returns the data or null. It returns null when the marker and the two length bytes do not all lie before the status bytes. It returns null when the marker is not 0x00. It also returns null when the data would end beyond swipe.length - 2.

The length itself comes from a helper that masks each byte with 0xFF. With that mask, 0x00 0x80 gives 128 instead of -128, and 0x01 0x00 gives 256. I am naming the marker, the header length of 3 and the status length of 2 as constants next to MAXMSRCOUNT. That keeps the arithmetic readable and makes it match the layout comment.

Track 2 is only looked for after a complete track 1 block, at 3 plus track 1's length. This is the one deliberate behavioural choice. When track 1's block is missing or broken, there is no trustworthy way to know where track 2 starts. Guessing from the first bytes is exactly what the current comment admits leads into the catch.

I also considered keeping the inline code and only patching each expression with & 0xFF and tighter checks. That would mean repeating the same bounds logic twice, with slightly different offsets, which is how the current asymmetry crept in. I also considered checking the structure already in getBackgroundTracks, before storing msr. But that changes what is kept as the stored swipe and when the failure countdown resets. That is a policy the polling logic relies on, and it is not a parsing problem.

Zero-length blocks need no special case. An empty track gives the start sentinel 0x3B, the end sentinel 0x3F, and an LRC of 11 ^ 15 = 4, which OR 0x30 makes 0x34, followed by 0x90 0x00. Those are the same bytes as NO_TRACK_DATA_AVAILABLE, so callers already see "no data" for an empty track. The only difference for track 2 is that the swipe is consumed, and that stays as it is. An empty track 1 block still lets track 2 be found at index 3, which is right for a reader that only captured track 2.

Some things do not change. A swipe shorter than 11 bytes, or without the trailing 0x90 0x00, is still rejected before parsing. The catch still covers anything unexpected. Reading track 2 still clears msr, and reading track 1 still leaves msr in place. The sentinel, LRC and status formatting is untouched. Well-formed swipes decode exactly as before. For those, the old and new bounds differ only when data would overlap the status bytes, and the length bytes of normal track lengths stay below 0x80.

The behaviour a caller can notice is this. Malformed or truncated blocks now give NO_TRACK_DATA_AVAILABLE instead of an error response. Track 1 is returned even when track 2's block is damaged. Lengths with a byte of 0x80 or more decode as unsigned values. Track 1 data can no longer include the status byte.

A test should put known swipes in place. The simplest way is probably with card insertion polling enabled, so that getTrack uses the stored swipe rather than taking a fresh read. It should then check both track numbers. The cases to pin down are these. First, the well-formed layout from the comment: 37 bytes of track 1 from index 3, and track 2 at 40, both returned with the same bytes as today. Second, the 13-byte swipe above, which should give track 1 and no track 2. Third, the 11-byte overlapping swipe, which should give no data for either track. Fourth, a first byte other than 0x00, which should give no data for either track. Fifth, a track 1 block of 00 00 00 followed by a valid track 2 block, which should return track 2. Finally, a block whose low length byte is 0x80 or more, which should be accepted when the swipe is long enough and should otherwise give no data rather than an error.

@@ -92,6 +92,12 @@
   private int msrCount;
   private static int MAXMSRCOUNT = 140;
 
+  // A stored swipe holds track blocks of a 0x00 marker and a two-byte length, followed by
+  // the two status bytes 0x90 0x00.
+  private static final byte TRACK_BLOCK_MARKER = (byte)0x00;
+  private static final int TRACK_BLOCK_HEADER_LEN = 3;
+  private static final int STATUS_WORD_LEN = 2;
+
    private STSCommandOptimizer optimizer;
 
 
@@ -272,37 +278,16 @@
         return NO_TRACK_DATA_AVAILABLE;
 
 
-      int lengthTK1;
-
-      // process track 1
-      if(msr[0] == (byte)0x00){
-
-        // Each track block is 0x00, a two-byte big-endian length, then the data. For example,
-        // msr[1]=0 and msr[2]=37 give 37 bytes from index 3, and track 2's block begins at 40.
-        lengthTK1 = (int)msr[1] * 256 + (int)msr[2];
-
-        if (msr.length > lengthTK1+3){
-
-          track1 = new byte[lengthTK1];
-          System.arraycopy(msr, 3, track1, 0, lengthTK1);
-        }
-      }
-
-      // process track 2
-      int track2StartIndex = (int)msr[1] * 256 + (int)msr[2] + 3;
-
-      // Track 2's block is located from track 1's length even when track 1's block is absent. An
-      // index outside msr lands in the catch below and becomes an error response.
-      if(msr[track2StartIndex] == (byte)0x00){
-
-        int lengthTK2 = (int)msr[track2StartIndex + 1] * 256 + (int)msr[track2StartIndex + 2];
-
-        if (msr.length > track2StartIndex + lengthTK2 + 3){
-
-          track2 = new byte[lengthTK2];
-          System.arraycopy(msr, track2StartIndex + 3, track2, 0, lengthTK2);
-        }
-      }
+      // Each track block is 0x00, a two-byte big-endian length, then the data. For example,
+      // msr[1]=0 and msr[2]=37 give 37 bytes from index 3, and track 2's block begins at 40.
+      // A block that is missing, has another marker or would run into the status bytes gives
+      // no track.
+      track1 = readTrackBlock(msr, 0);
+
+      // Track 2's block can only be located after a complete track 1 block; otherwise its
+      // position is unknown and there is no track 2.
+      if (track1 != null)
+        track2 = readTrackBlock(msr, TRACK_BLOCK_HEADER_LEN + track1.length);
 
       // format response
 
@@ -357,6 +342,35 @@
     catch(Exception ex){
       return new STSCardReaderException(ex.toString()).getErrorResponse();
     }
+  }
+
+
+  /*
+   * readTrackBlock()
+   * 	Reads one track block of a stored swipe.
+   * 	@return the block's data, or null if no complete block starts at blockStart before the
+   * 	trailing status bytes.
+   */
+  private static byte[] readTrackBlock(byte[] swipe, int blockStart){
+
+    int statusStart = swipe.length - STATUS_WORD_LEN;
+
+    // The marker and both length bytes must lie before the status bytes
+    if (blockStart < 0 || blockStart + TRACK_BLOCK_HEADER_LEN > statusStart)
+      return null;
+
+    if (swipe[blockStart] != TRACK_BLOCK_MARKER)
+      return null;
+
+    int length = unsignedShortAt(swipe, blockStart + 1);
+
+    // The data may not run into the status bytes
+    if (blockStart + TRACK_BLOCK_HEADER_LEN + length > statusStart)
+      return null;
+
+    byte[] track = new byte[length];
+    System.arraycopy(swipe, blockStart + TRACK_BLOCK_HEADER_LEN, track, 0, length);
+    return track;
   }
 
 
@@ -880,6 +894,15 @@
           return(strBuf.toString());
     }
 
+    /*
+     * Method to read two bytes as a big-endian length. Each byte is taken as 0 to 255, so
+     * 0x00 0x80 gives 128 and 0x01 0x00 gives 256.
+     */
+    private static int unsignedShortAt(byte[] data, int index) {
+
+          return ((data[index] & 0xFF) * 256) + (data[index + 1] & 0xFF);
+    }
+
     private int asciiToInt(String ascii){
 
       // A non-numeric length throws NumberFormatException, which is not an IOException, so the
